The hot-search coin list takes the user's currency once, when its adapter is built, and converts every price with it from then on. If the user picks another currency while a screen holding that list stays alive, the prices keep using the old one until the adapter is rebuilt.

Give screens a way to tell the existing adapter to pick up the current currency. Visible prices should follow, while the rest of each row stays untouched, and nothing should be redrawn when the currency has not changed. Screens that never ask for this should behave as they do now.

The header comment says the currency is read once from UserPreferences when the adapter is built, and the comment on the currency field repeats the point: it is assigned only in the constructor, so a later change shows only in a new adapter. The price lines in onBindViewHolder multiply item.getPriceUsd() by ExchangeRateUtils.getRate(currency). The rate is therefore looked up on each bind, but always for the currency that was stored at the start.

The effect is easy to follow with numbers. Take a coin with a USD price of 2 and an adapter built while the stored currency has a rate of 1. The product is 2 before formatting. The user then switches to a currency with a rate of 7. Under the present lines every later bind still asks for the rate of the old currency and still gets 2, however often the row is redrawn. Once the adapter has read the preference again, the same row multiplies by 7 and gives 14.

Two activities build this adapter, and an activity can easily outlive a trip to a settings screen. Whether the currency can really be changed while either of them waits in the back stack still has to be checked, but the adapter should not be the part that makes it impossible to handle. Building a new adapter is the only remedy today, and that means handing over the coins, the collected symbols and the listeners again just to alter one text per row.

The simplest repair would be to call UserPreferences.getCurrency() inside the bind. I don't want that. It reads a preference for every row, and it does nothing for rows already on screen, because they are not bound again by themselves. Worse, scrolling after a change would leave old and new currencies side by side in one list. An explicit refresh moves all rows over together, at a moment the screen chooses.

So I add a public refreshCurrency method. It reads the preference, compares the result with the stored value and returns at once if they are equal. Otherwise it stores the new value and announces a change for the whole range of rows. The equality check matters because the natural place to call this is each time the screen comes back, and most of those times nothing has changed. I use Objects.equals for the comparison so that an unset preference on either side does not need its own branch.

The announcement could be notifyDataSetChanged, but that is heavier than the need. A full bind rewrites both tags, chooses the collection icon, recomputes the change text and probably sets the rest of the row as well, none of which depends on the currency. RecyclerView has a mechanism for exactly this: a change payload passed to notifyItemRangeChanged arrives in the three-argument onBindViewHolder. With a payload the default item animator also reuses the same holder, so the row does not cross-fade.

The price calculation then has two users, the full bind and the payload bind, so it moves into a small bindPrice method. The multiplication, the toPlainString call and the two formatting calls stay the same and in the same order, and the full bind calls it where the inline lines stand now. A screen that never refreshes therefore gets the same price text as today.

The three-argument override has to be careful about when it may take the short path. RecyclerView passes an empty list for an ordinary bind, including the first bind of a holder and the rebind of a recycled one, and those must do everything. I also let any payload other than the adapter's own force a full bind, so that a caller who one day notifies with a different object still gets a complete row. Only a non-empty list made up entirely of the price marker skips the rest.

Holders that are not attached are safe too. RecyclerView sends cached off-screen holders in the changed range back to its pool, and they come out with a full bind, which uses the new currency. If a notifyDataSetChanged falls in the same layout pass, the payloads are dropped and the full bind wins. With no coins at all the range has zero length and nothing happens, though the new currency is still stored for whatever arrives later.

The price-only path leaves both tags alone, and that is right: the row still shows the same item at the same position, so clicks keep resolving correctly. It does make a few comments inaccurate, since not every bind now sets the tags, tests the collected list or picks the collection icon. I reword those to speak of a full bind. The note on getCollectedAssets needs the same care, because both activities add and remove symbols through that live list, and a price refresh alone does not show such an alteration.

Nothing existing changes shape. The constructor, the listener interfaces and getCollectedAssets keep their signatures, so the activities compile and behave as before. They don't benefit automatically, though: each has to call refreshCurrency itself, probably when it resumes. That call belongs to the screens and is a separate step; what I provide here is the means for it.

A test should bind a coin priced at 2 with one currency, switch the preference to another with a known rate, refresh, and check that the price follows while the tags and the collection icon are not written again. It should also confirm that a refresh with the same currency sends no notification, that an empty payload list gives a full bind, and that a foreign payload mixed with the price marker does too. The last two matter most, because a wrong shortcut there would leave recycled rows showing another coin's details.

@@ -4,7 +4,8 @@
  * setCollectedAssets each replace one of the adapter's own lists and redraw every row.
  * onBindViewHolder puts the item in the row's tag and the position in the icon's tag.
  * ItemClickListener and HotSearchCoinCollectionIconListener read those tags back and call the
- * listeners set here. The currency is read once from UserPreferences when the adapter is built.
+ * listeners set here. The currency is read from UserPreferences when the adapter is built and again
+ * by refreshCurrency, which redraws only the price texts.
  */
 package com.quarenia.trade.modules.quotation.search;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.quarenia.trade.utils.CoinIconUtils;
@@ -71,13 +73,18 @@
      */
     private final List<HotSearchCoinItem> coinItems = new ArrayList<>();
     /**
-     * Asset symbols of collected coins. Each bind tests a row's asset against this list with
+     * Asset symbols of collected coins. Each full bind tests a row's asset against this list with
      * contains, a linear scan.
      */
     private final List<String> collectedAssets = new ArrayList<>();
     private final Context context;
     /**
-     * Assigned only in the constructor, so a later currency change shows only in a new adapter.
+     * Change payload for rows whose price text alone is out of date.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    /**
+     * Read in the constructor and again by refreshCurrency, so a later currency change shows only
+     * after that call or in a new adapter.
      */
     private String currency;
     /**
@@ -106,7 +113,23 @@
     }
 
     /**
-     * Returns the live list, not a copy; caller edits change what the next bind shows.
+     * Reads the user's currency again and, if it differs from the one in use, rewrites the price
+     * of every row and nothing else. An unchanged currency redraws nothing, so a screen can call
+     * this each time it is shown again.
+     */
+    public void refreshCurrency() {
+        String latest = UserPreferences.getCurrency();
+        if (Objects.equals(latest, currency)) {
+            return;
+        }
+
+        currency = latest;
+        // Rows on screen get the price-only bind; cached and recycled rows get a full one later.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
+    /**
+     * Returns the live list, not a copy; caller edits change what the next full bind shows.
      */
     public List<String> getCollectedAssets() {
         return collectedAssets;
@@ -117,13 +140,39 @@
      */
     public HotSearchCoinItem getItem(int position) {
         return coinItems.get(position);
+    }
+
+    /**
+     * Rewrites only the price when nothing else was asked for; otherwise does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull QuotationHotSearchCoinAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isPriceOnly(payloads)) {
+            bindPrice(holder, coinItems.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isPriceOnly(List<Object> payloads) {
+        // An empty list means an ordinary bind, such as that of a new or recycled row.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull QuotationHotSearchCoinAdapter.ViewHolder holder, int position) {
         HotSearchCoinItem item = coinItems.get(position);
-        // Both tags are rewritten on every bind, so a recycled row's listeners see the item and
-        // position it now shows.
+        // Both tags are rewritten on every full bind, so a recycled row's listeners see the item
+        // and position it now shows.
         holder.itemView.setTag(item);
         holder.mIvCollection.setTag(position);
 
@@ -159,17 +208,14 @@
         // Set in every case, so position 4 reads 5; for the top three the text is set but hidden.
         holder.mTvRank.setText(String.valueOf(position + 1));
 
-        // Chosen on every bind so a recycled row never keeps another coin's icon.
+        // Chosen on every full bind so a recycled row never keeps another coin's icon.
         if (collectedAssets.contains(asset)) {
             holder.mIvCollection.setImageResource(R.drawable.ic_drawer_collection);
         } else {
             holder.mIvCollection.setImageResource(R.drawable.ic_drawer_uncollection);
         }
 
-        // The USD price is multiplied by the rate for the stored currency; a price of 2 with a
-        // rate of 7 gives 14 before formatting.
-        String priceUsd = DecimalUtils.multiply(item.getPriceUsd(), ExchangeRateUtils.getRate(currency)).toPlainString();
-        holder.mTvPrice.setText(DecimalUtils.formatDisplay(DecimalUtils.formatPrice(priceUsd)));
+        bindPrice(holder, item);
         // Scales the change rate to a percentage with two decimals; a rate of 0.0123 gives 1.23,
         // and 1.23 is displayed as +1.23%.
         String change = DecimalUtils.multiplyScaled("100", item.getChangeRate(), 2).toPlainString();
@@ -189,6 +235,13 @@
 
     }
 
+    private void bindPrice(ViewHolder holder, HotSearchCoinItem item) {
+        // The USD price is multiplied by the rate for the stored currency; a price of 2 with a
+        // rate of 7 gives 14 before formatting.
+        String priceUsd = DecimalUtils.multiply(item.getPriceUsd(), ExchangeRateUtils.getRate(currency)).toPlainString();
+        holder.mTvPrice.setText(DecimalUtils.formatDisplay(DecimalUtils.formatPrice(priceUsd)));
+    }
+
     @NonNull
     @Override
     public QuotationHotSearchCoinAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
